The view code sequence allows at most one item, yet anyone who wants that item has to walk the generic item collection and cast each entry. Reading the sequence's single item should be direct, typed, and give nothing back when the sequence is empty.

Today the class restricts entries to ViewCodeSequenceItem through isValidItem and hands out fresh items through getNewItem. The only rule about how many items there may be is the literal 1 in validateForModule, where a size above one throws ItemLimitException. No method returns the item that is actually stored. Callers such as the detector information item and the PET image module hold this sequence and validate it, but reading its content means going through objSingleCollection's iterator and casting. That is awkward for a sequence that can only hold one item.

I will add a typed accessor that returns the first stored item, or null when there is none. It reuses the iterator pattern that validateForModule already uses, so it needs nothing new from the base class. I am not calling it getItem, because a method with that name could already exist on SQ with a different signature. A name tied to the item type avoids that clash. The accessor depends on the one-item rule, so I will give the limit a name. The size check and the accessor's documentation then point at the same value, and the literal stops being a bare number inside the validation method.

The cast is safe as long as additions go through the base class, which probably checks isValidItem before it stores anything. An empty sequence gives null and is still valid. If a caller has already put two items in, the accessor returns the first one. validateForModule still rejects that state, because the comparison becomes size greater than MAX_ITEM_COUNT, which is still greater than one. A test should cover three cases: the accessor returns null on a new sequence, it returns the same instance after one item is added, and two items still cause ItemLimitException.

As an example, take a sequence that holds one item, X. Today validateForModule returns true, and the only way to get X is to iterate. With the accessor, the call returns X directly and validation still returns true. For an empty sequence, the accessor returns null and validation still returns true.

@@ -32,6 +32,11 @@
 	 * Unique ID for serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of items allowed in the sequence.
+	 */
+	private static final int MAX_ITEM_COUNT = 1;
 
 	/**
 	 * Constructs a ViewCodeSequence.
@@ -70,6 +75,20 @@
 		return objViewCodeSequenceItem;
 	}
 	
+	/**
+	 * Method to get the item held by the sequence instance.
+	 * The sequence allows at most one item, so the first stored item is returned.
+	 * 
+	 * @return ViewCodeSequenceItem, or null when the sequence has no item.
+	 */
+	public ViewCodeSequenceItem getViewCodeSequenceItem() {
+		ICollectionIterator<IItem> objIterator = this.objSingleCollection.iterator();
+		if (objIterator.hasNext()) {
+			return (ViewCodeSequenceItem) objIterator.next();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean validateForModule() throws ValidationException {
 
@@ -77,8 +96,8 @@
 			IItem objIItem = null;
 			ICollectionIterator<IItem> objIterator = this.objSingleCollection.iterator();
 
-			// At most one item is allowed
-			if (objSingleCollection.size() > 1) {
+			// At most MAX_ITEM_COUNT items are allowed
+			if (objSingleCollection.size() > MAX_ITEM_COUNT) {
 				// The count is checked before any item is validated, so two items fail here even
 				// if both are valid; an empty sequence passes.
 				throw new ItemLimitException(this.getClass().getSimpleName());
